A contactless card that is read successfully can still end in a failure. The reader takes the card number and the expiry date from one dedicated tag each, and if either tag is absent the listener gets a decode failure. Cards may carry the same two values in their Track 2 equivalent data instead, and that is ignored today. When a dedicated tag is missing, the value should be taken from the Track 2 data if that is well formed. Cards with both dedicated tags must give exactly what they give now, and cards with neither source must still fail as before.

For an accepted result code, handleCardResult parses the card's data into tlvList and looks up two entries: "5A" for the card number and "5F24" for the expiry date. Each lookup is followed by Intrinsics.checkNotNull, so one absent entry raises an exception. readCard catches it and hands the listener a ServiceError with MPError.ResponseDecodeFailure. The user sees a failed read although the card answered and the kernel returned a code that counts as a read.

The cause is that the code knows only one place for each value. In EMV data, tag 57, the Track 2 equivalent data, repeats both of them: the card number, a separator nibble D, the expiry as YYMM, then a service code and discretionary data. For contactless profiles tag 57 is often the one that is present, with 5A optional. So the information needed for an NfcCard can already be in the parsed map while the method gives up on it.

Take a card that returns no 5A and no 5F24, but a tag 57 with the bytes 41 11 11 11 11 11 11 11 D2 51 22 01. Today the lookup of "5A" gives null, the check throws and the listener gets onFailed. With the fallback, the hex text is "4111111111111111D2512201". The part before D gives "4111111111111111" and the four digits after it give "2512". The listener then gets a valid card with those two strings.

The expiry format fits without conversion. The present code turns 5F24, which is YYMMDD, into hex and keeps the first four characters, so 25 12 31 becomes "2512". Track 2 stores YYMM directly, so its four digits already have the shape the NfcCard expects. Nothing downstream needs to know which tag supplied the value.

I keep the dedicated tags first and use Track 2 only when one is missing. The alternative is to read tag 57 first and treat the others as the spare, but that could alter the result for cards that work now. A card whose 5A has an odd number of digits is padded with F, for instance, and that F passes through today. Changing that is a separate decision, so the 5A path yields the same string as before.

The two values fall back independently. A card with 5A but no 5F24 keeps its number from 5A and takes only the expiry from Track 2, and the reverse works as well. Demanding that both come from the same tag would reject a card whose data is complete, and both sources describe the same card, so mixing them is harmless.

Finding the separator by byte position would be wrong, because the number's length varies and D can fall in either half of a byte. With a fifteen-digit number, the bytes 37 14 49 63 53 98 43 1D 25 12 20 1F read as "371449635398431D2512201F", and D sits in the low nibble of the eighth byte. Working on the hex text avoids nibble arithmetic, and it yields "371449635398431" and "2512" from the same rule.

I prefer a pattern to indexOf plus substring, since the shape has to be checked anyway. It wants one to nineteen decimal digits from the very start, then D, then four decimal digits. Nineteen is the longest card number the format allows. A tag 57 that is cut off after the separator, has no separator, or has a second D where the expiry belongs does not match. lookingAt fits because it anchors at the start and leaves the trailing service code and padding alone.

A Track 2 value that does not match is treated just like an absent one, so the helper returns null and the check in handleCardResult fires. This keeps the failure path as it is: the same kind of check throws, readCard catches it, and the error code is still ResponseDecodeFailure. I don't want a half-parsed number to reach onSuccess, and a new error code would oblige callers to handle a case they don't know. The comment in the catch block speaks of a missing tag, so it has to say instead that the value was found in no tag.

For callers the entry point and its arguments are untouched. The Kotlin side passes a context and a listener to nfcMasterpass and needs no change. What it will notice is that some reads that ended in onFailed now end in onSuccess with a filled card, which is the purpose. The two discarded hex conversions ahead of the real ones also go, since the helpers convert each value once; they had no effect on the outcome.

One thing still has to be checked on a device: whether the kernel includes tag 57 in the data it returns for every card scheme. That probably depends on the data object lists it is configured with. If the tag is not returned, the fallback finds nothing and the read fails as it does now, so the change is safe either way. The map key should be "57", in the same uppercase hex form as "5A" and "5F24".

Tests should pin the precedence first: with 5A, 5F24 and a differing tag 57 all present, the dedicated tags win. Then come each tag missing alone, both missing with an even-length and an odd-length number, and a dedicated 5F24 of 25 12 31 still giving "2512". For the failing side I would cover no usable tag at all, a tag 57 without a separator, and one ending before four expiry digits. All three should reach the listener as ResponseDecodeFailure.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for handling NFC services for MasterpassTurkiye.
@@ -34,6 +36,15 @@
 
     private static TapPassID tapPassID;
     private static Map<String, byte[]> tlvList;
+
+    // EMV tags that can carry the card number and the expiry date.
+    private static final String TAG_PAN = "5A";
+    private static final String TAG_EXPIRY_DATE = "5F24";
+    private static final String TAG_TRACK2 = "57";
+
+    // Start of the Track 2 equivalent data as hex: PAN, separator D, expiry date as YYMM.
+    // The service code and discretionary data that follow are not needed.
+    private static final Pattern TRACK2_PATTERN = Pattern.compile("([0-9]{1,19})D([0-9]{4})");
 
     public static final Companion Companion = new Companion();
 
@@ -152,7 +163,7 @@
                     mpNfcListener.onFailed(new ServiceError(MPError.ResponseDecodeFailure, errorMessage, null, null, null));
                 }
             } catch (Exception e) {
-                // Every exception, including a missing PAN or expiry tag, is reported as
+                // Every exception, including a PAN or expiry date found in no tag, is reported as
                 // ResponseDecodeFailure with the exception message.
                 mpNfcListener.onFailed(new ServiceError(MPError.ResponseDecodeFailure, e.getMessage(), null, null, null));
             }
@@ -160,6 +171,8 @@
 
         /**
          * Handles the result of a card transaction.
+         * The PAN and the expiry date come from their own tags; the Track 2 equivalent data
+         * supplies whichever of the two is missing.
          *
          * @param res    The result code of the transaction.
          * @param result The transaction result object.
@@ -175,18 +188,12 @@
                 boolean isTransactionSuccess = cardInfo.isTransactionSuccess;
 
                 Intrinsics.checkNotNull(tlvList);
-                // Tag 5A holds the PAN and 5F24 the expiry date; either missing throws from the
-                // null checks below.
-                byte[] pan = tlvList.get("5A");
-                byte[] expiryDate = tlvList.get("5F24");
-                Intrinsics.checkNotNull(pan);
-                byteArrayToHexString(pan);
-                Intrinsics.checkNotNull(expiryDate);
-                byteArrayToHexString(expiryDate);
-
-                String panString = byteArrayToHexString(pan);
-                // 5F24 is YYMMDD, so bytes 25 12 31 become "251231" and then "2512".
-                String expiryDateString = getFirstFourCharacters(byteArrayToHexString(expiryDate));
+                // A value found neither in its own tag nor in Track 2 throws from the null
+                // checks below.
+                String panString = readPan(tlvList);
+                Intrinsics.checkNotNull(panString);
+                String expiryDateString = readExpiryDate(tlvList);
+                Intrinsics.checkNotNull(expiryDateString);
 
                 return new NfcCard(true, panString, expiryDateString);
             } else {
@@ -232,5 +239,52 @@
             // Strings of four characters or fewer are returned unchanged.
             return date.length() <= 4 ? date : date.substring(0, 4);
         }
+
+        /**
+         * Reads the PAN from tag 5A, or from the Track 2 equivalent data if 5A is missing.
+         *
+         * @param tags The parsed card data.
+         * @return The PAN, or null if neither tag supplies it.
+         */
+        private String readPan(Map<String, byte[]> tags) {
+            byte[] pan = tags.get(TAG_PAN);
+            if (pan != null) {
+                return byteArrayToHexString(pan);
+            }
+            Matcher track2 = matchTrack2(tags);
+            return track2 != null ? track2.group(1) : null;
+        }
+
+        /**
+         * Reads the expiry date from tag 5F24, or from the Track 2 equivalent data if 5F24 is missing.
+         *
+         * @param tags The parsed card data.
+         * @return The expiry date as YYMM, or null if neither tag supplies it.
+         */
+        private String readExpiryDate(Map<String, byte[]> tags) {
+            byte[] expiryDate = tags.get(TAG_EXPIRY_DATE);
+            if (expiryDate != null) {
+                // 5F24 is YYMMDD, so bytes 25 12 31 become "251231" and then "2512".
+                return getFirstFourCharacters(byteArrayToHexString(expiryDate));
+            }
+            Matcher track2 = matchTrack2(tags);
+            return track2 != null ? track2.group(2) : null;
+        }
+
+        /**
+         * Matches the Track 2 equivalent data; group 1 is the PAN and group 2 the expiry date.
+         *
+         * @param tags The parsed card data.
+         * @return The successful match, or null if tag 57 is missing or malformed.
+         */
+        private Matcher matchTrack2(Map<String, byte[]> tags) {
+            byte[] track2 = tags.get(TAG_TRACK2);
+            if (track2 == null) {
+                return null;
+            }
+            // The hex digits are uppercase, so the separator nibble always reads as 'D'.
+            Matcher matcher = TRACK2_PATTERN.matcher(byteArrayToHexString(track2));
+            return matcher.lookingAt() ? matcher : null;
+        }
     }
 }
